When text is wrapped, a space that does not fit at the end of a line is pushed to the start of the next one. That indents the wrapped text, or leaves a final line holding nothing but a space. Spaces that do fit are counted during alignment, so right-aligned and centred lines sit too far left. Whitespace should stay at the end of the line it follows, even past the width limit, and should not affect alignment. Trailing whitespace must not make a line report more room than the limit allows. Lines without trailing whitespace keep their present width and offset.

The breaker treats three kinds of character as the end of a word: whitespace, the hyphen, and characters in a CJK range. All three go through one branch with one rule. If the character fits, it joins the pending word and the word is committed; if it does not, the pending word stays on the old line, that line is emitted, and the character opens the new line as a word of its own. For a hyphen or an ideograph that is reasonable, because it has ink that must not cross the edge. For a space it is wrong, since nothing visible is gained by moving it down.

The second half of the problem sits in emitLine. The alignment offset is computed from lineMetrics.width, and commitWord adds the whole word width to that, including the space that ended the word. A wrapped line normally ends in the space before the word that moved down, so nearly every wrapped line in a right-aligned paragraph stops short of the edge by the width of that space. Centred lines are off by half of it. The last line usually has no trailing space, so the right edge comes out ragged.

Take a limit of 100 and alignment 2, with 90 units of text on the line, then a space 5 wide, then a word 20 wide. Today the space fits, the line's width becomes 95, and the offset is 100 minus 95, which is 5. The visible text therefore ends at 95 instead of 100, and the reported width is 96 with the extra unit. Under the new rule the visible width is 90, the offset is 10, the text ends exactly at 100, and the reported width is 91.

Now take alignment 0 with 98 units of text and the same space and word. Today 98 plus 5 is 103, which does not fit, so the line goes out at 98 and the space starts the next one. The 20-wide word then begins 5 units in from the left. With the new rule the space stays on the first line, whose character range now includes it, and the word begins at zero. If the text ends right after that space, today yields a second line containing only the space, and the new rule yields a single line.

The first part of the solution is to give whitespace its own branch in appendChar that never asks whether it fits. It extends the pending word and commits it. The line's real width may then exceed the limit, and I want to keep that real value in lineMetrics, because it is exactly what makes the next hyphen or ideograph fail its fit check and go to a new line. Ordinary letters are probably tested against the same sum, so they should follow without a separate flag saying that the line is full.

The second part is knowing where the visible text ends. I keep a visible width for the line and another for the pending word. Adding an ordinary glyph sets the word's visible width to its full width so far, while whitespace leaves it alone. On commit, a word with something visible in it sets the line's visible width to the line width before the word plus the word's visible width. Spaces earlier on the line are thereby counted as soon as text follows them, so indentation and gaps between words keep their room.

An obvious alternative is to remember the width of the trailing whitespace and subtract it when the line is emitted. I prefer not to, because these are float sums, and subtracting what was added earlier need not give back the same number. With a tracked visible width, a line that ends in a glyph with positive width gets its visible width from the same additions as its full width. Its offset then comes out identical to today's instead of merely close.

Another alternative is to drop trailing whitespace altogether. That would leave gaps in the character ranges, since each line records a start and an end index and the next line starts at the previous end. Anything that maps characters back to lines probably relies on those ranges being contiguous. Letting the space hang keeps every character on exactly one line, with charIndex advanced for it like any other, so the run lookup does not drift either.

The reported width needs care once spaces can hang. emitLine stores the width plus 1, and reporting 103 for a line limited to 100 would make the laid-out text claim more room than it was given. Clamping to the limit alone is not enough, because with alignment 2 the line now starts further right: an offset of 10 and a width of 95 would reach 105. So the space available to a line is the limit minus its offset, and trailing whitespace is cut there. Visible text is never cut, so a line whose visible part is already too wide still reports it in full.

That gives three results for width 95, visible width 90 and limit 100. Alignment 0 has offset 0 and reports 95 before the extra unit, as today. Alignment 1 has offset 5 and reports 95, which ends exactly at the limit. Alignment 2 has offset 10 and reports 90. The offset has to be known before the width, so the two computations in emitLine change order.

Two limits are special. When maxWidth is Float.MAX_VALUE or more, the line serves as its own reference and the offset is zero; the reference has to become the visible width along with the measured one, or trailing spaces would produce a positive offset. A limit of zero or less means no limit at all, so the reported width is left whole in that case. The offset formula there still subtracts from the non-positive limit as it does now, only with the visible width.

A line made only of whitespace has a visible width of zero. With alignment 2 its offset becomes the full limit and its reported width drops to 1, which is consistent with there being nothing to show. Its height and font ratios still come from the whitespace glyphs, since those go through the same accumulation as any other character. A hanging space in a larger font can therefore raise the line it hangs on, just as a fitting space already does.

The visible widths have to be cleared at the same points as the totals they accompany: the word's at the end of commitWord, the line's in resetLine. Emitting a line must not clear the word's value, because a pending word can survive the emission and move down whole. I keep both as fields beside lineMetrics and wordMetrics instead of growing Metrics, since only the glyph, commit and emit steps use them. The caller builds the breaker with layoutWidth - 1, appends the text, finishes, and hands over getLines, so it needs no change but may receive fewer lines.

Tests should pin the two worked examples, with their offsets, reported widths and index ranges, and the case where the text ends in a space that does not fit, which must give one line. I also want several overflowing spaces in a row, a hyphen directly after a hanging space, centred text with a trailing space, and leading spaces that still count towards the offset. A line with no trailing whitespace should be checked for exact equality with today's values at each alignment, and an unlimited width should keep offset zero with spaces at the end.

@@ -4,6 +4,9 @@
  * pending word into lineMetrics and advances lineEnd, and emitLine turns lineMetrics into a
  * LineMetrics entry and starts a new line at lineEnd. Callers feed text through appendText or
  * appendChar and must call finishLine at the end, or the last line is never emitted.
+ * Whitespace never moves to a new line: it stays at the end of the line it follows, past the
+ * limit if need be. Whitespace at the end of a line is left out when the line is aligned, and it
+ * does not make the line report more room than the limit allows.
  * measureDefaultLine serves the empty-text case without any appending.
  */
 package com.aspose.note;
@@ -35,6 +38,17 @@
 	private int styleIndex;
 	private Metrics lineMetrics = new Metrics();
 	private Metrics wordMetrics = new Metrics();
+	/**
+	 * Width of the current line up to the end of its last committed glyph that is not whitespace.
+	 * Whitespace before that glyph counts and whitespace after it does not, so this is the part of
+	 * the line that alignment goes by.
+	 */
+	private float lineVisibleWidth;
+	/**
+	 * The same measure for the pending word. It is zero while the word holds nothing but
+	 * whitespace.
+	 */
+	private float wordVisibleWidth;
 	/**
 	 * Character range of the current line. lineEnd moves only when a word is committed, so a
 	 * pending word's characters are not yet part of the line.
@@ -138,7 +152,13 @@
 		SizeF mcsize = TextLayout.measureText(CharHelper.asString(ch), fnt);
 		// Whitespace, '-' and characters strictly between 0x4E00 and 0x9FFF end a word, so a line
 		// may break right after them.
-		if (CharHelper.isWhiteSpace(ch) || ch == '-' || (this.isCjk(ch))) {
+		if (CharHelper.isWhiteSpace(ch)) {
+			// Whitespace is never a reason to break. It joins the pending word, or the end of the
+			// line when no word is pending, whether it fits or not. Once it has passed the limit
+			// the line is full, and the next character that is not whitespace starts a new one.
+			this.extendWord(fnt, mcsize);
+			this.commitWord();
+		} else if (ch == '-' || this.isCjk(ch)) {
 			// If the break character fits, it joins the pending word and the word is committed.
 			// Otherwise the pending word stays on the old line, that line is emitted, and the
 			// break character starts the new line as a word of its own.
@@ -201,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * Width to report for a line that starts at the given offset. Whitespace at the end of the line
+	 * is cut where it would pass the limit, but visible text is never cut, even when it is too wide
+	 * by itself. For example, with max 100, width 95 and visible width 90, offset 0 yields 95 and
+	 * offset 10 yields 90.
+	 */
+	private static float reportedWidth(float realWidth, float visibleWidth, float offset, float max) {
+		// A limit of zero or less means no limit, so there is nothing to cut at.
+		if (max <= 0) {
+			return realWidth;
+		}
+
+		return Math.min(realWidth, Math.max(visibleWidth, max - offset));
+	}
+
 	private static boolean isCjk(char ch) {
 		return ch > (char)0x4e00 && ch < (char)0x9fff;
 	}
@@ -221,6 +256,13 @@
 	}
 
 	private void commitWord() {
+		// Only a word with something visible in it moves the visible end of the line; whitespace
+		// already on the line then becomes a gap inside the text. This must run while the line
+		// width does not yet include the word.
+		if (this.wordVisibleWidth > 0) {
+			this.lineVisibleWidth = this.lineMetrics.width + this.wordVisibleWidth;
+		}
+
 		// Widths are summed, while height, ascent, descent and spacing take the larger of the line
 		// and word values.
 		this.lineMetrics.width += this.wordMetrics.width;
@@ -230,14 +272,30 @@
 		this.lineMetrics.spacing = Math.max(this.lineMetrics.spacing, this.wordMetrics.spacing);
 		this.lineEnd = this.charIndex;
 		this.wordMetrics.reset();
+		this.wordVisibleWidth = 0;
 	}
 
 	private void resetLine() {
 		this.lineStart = this.lineEnd;
 		this.lineMetrics.reset();
-	}
-
+		// The pending word keeps its own visible width, since it may move to the new line.
+		this.lineVisibleWidth = 0;
+	}
+
+	/**
+	 * Adds a glyph that is not whitespace to the pending word, so the word is visible up to its
+	 * present end.
+	 */
 	private void addGlyph(TextStyle2 fnt, SizeF mcsize) {
+		this.extendWord(fnt, mcsize);
+		this.wordVisibleWidth = this.wordMetrics.width;
+	}
+
+	/**
+	 * Adds a character to the pending word and leaves the visible width alone. Whitespace is added
+	 * through this method directly, everything else through addGlyph.
+	 */
+	private void extendWord(TextStyle2 fnt, SizeF mcsize) {
 		// charIndex is incremented after resolveFont has used it, so the font matches the
 		// character being added.
 		++this.charIndex;
@@ -250,14 +308,16 @@
 	}
 
 	private void emitLine() {
-		// The values go into LineMetrics as follows: left is the line width plus 1, top the
+		// The values go into LineMetrics as follows: left is the reported width plus 1, top the
 		// height, right the alignment offset, bottom the ascent, advance the spacing and baseline
 		// the descent.
-		float left = this.lineMetrics.width + 1;
+		// Alignment goes by the visible width, so whitespace at the end of the line hangs outside
+		// the aligned text. When maxWidth is Float.MAX_VALUE or more, the visible width itself is
+		// the reference, which makes the offset zero.
+		float right = alignOffset(this.alignment, this.maxWidth >= Float.MAX_VALUE ? this.lineVisibleWidth : this.maxWidth, this.lineVisibleWidth);
+		// The room left for trailing whitespace depends on where the line starts.
+		float left = reportedWidth(this.lineMetrics.width, this.lineVisibleWidth, right, this.maxWidth) + 1;
 		float top = this.lineMetrics.height;
-		// When maxWidth is Float.MAX_VALUE or more, the line width itself is the reference, which
-		// makes the offset zero.
-		float right = alignOffset(this.alignment, this.maxWidth >= Float.MAX_VALUE ? this.lineMetrics.width : this.maxWidth, this.lineMetrics.width);
 		float bottom = this.lineMetrics.ascent;
 		float spacing = this.lineMetrics.spacing;
 		float descent = this.lineMetrics.descent;
